Only the Samsung screen has its rows' buttons exercised. The other seventeen brand screens are checked for title and row count, but not whether their send button shares the code the row shows. A brand screen that wires send to the wrong text, or wraps it in a chooser, would go unnoticed.

The list-height helpers are also only checked with three rows. The one-row case, where no divider should be counted, is never tried.

The suite should check send on the first row of every brand, and should check a single-row list for every height helper.

The suite drives the picker and all eighteen brand screens, but its row-level checks stop at Samsung. `firstSamsungRow` clicks `bt_frag_dashboard_samsung`, idles the looper and returns child 0 of `listViewBlackberry`. The copy and send tests both go through it. For every other brand the suite only counts rows through the adapter and never touches a row view. Each brand screen is its own fragment, and the same list id appears everywhere, so the screens were probably built by copying one another. A mistake in one copy's send wiring is exactly what the current tests would miss.

The sizing test has a similar gap. Each of the nine `justifyListViewHeightBasedOnChildren` helpers is run twice. The first run has no adapter, and the height must stay at 77. The second has three rows of 40, 41 and 42 with a divider height of 3, and the height must be 129. The one-row list is never tried. There a helper must count zero dividers, and an off-by-one in the divider term would show. With three rows, a helper that counted three dividers would give 132. But a helper that counted dividers as `count - 1` only by accident of the layout would not be told apart from one that handles the edge.

For the first gap I generalise the row helper rather than duplicating it. A `firstRow(activity, buttonId)` helper does what `firstSamsungRow` does today for any picker button. `firstSamsungRow` stays, now delegating with the Samsung id, so the existing copy and send tests read exactly as before. I keep the old name because two tests call it and nothing is gained by churning them.

The new test walks `BRANDS` and, for each entry, opens the brand through `firstRow`. It reads the text of the row's `R.id.code` view and asserts it is not empty. It clicks `R.id.imageButtonSend` and expects the next started intent to be `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` equal to that same text. It then presses Back and idles, as the round-trip test does.

I deliberately compare against what the row shows rather than a fixed code per brand. I only know the Samsung first code, `*#06#`. Inventing expected codes for the rest would tie the test to data I cannot vouch for. Comparing the sent text with the displayed text still catches the realistic faults: a wrong view read, a stale string, or a chooser wrapper.

One hazard is ordering of started intents. The first brand is opened while the picker's interstitial is loaded. Showing that ad may record an activity start of its own under Robolectric, and then `getNextStartedActivity` would hand back the ad's intent instead of the share. So before clicking send I drain the recorded intents by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes. I considered clearing through a dedicated shadow method, but I am not certain of its availability on this shadow, and the drain loop is unambiguous.

I also assert the row is non-null before using it, with the brand title as the message. A brand whose list lays out no child would then fail with the brand named rather than with a bare NullPointerException. The same `where` message goes on each assertion so a failure names the brand.

This rests on an assumption I still have to check against the brand fragments: that every brand's row layout uses the `code` and `imageButtonSend` ids, and that send is not gated behind an ad the way Samsung's copy is. Every screen reuses `listViewBlackberry`, so the rows are probably shared too. The Samsung send test shows send acting at once. If some brand does gate send, this test will point at it, which is itself worth knowing.

Between brands the picker's ad state differs. The round-trip test already shows that a click opens the brand whether or not the ad is loaded. So the loop does not need to reset `mInterstitialAd` the way that test does; either path lands on the brand screen.

For the sizing gap, I pull the anonymous adapter out into a small helper, `rowsOfHeights(activity, int... heights)`. Its `getView` returns a bare view whose minimum height is `heights[position]`. The labels it passes to `ArrayAdapter` are a filled array of a fixed word, since only the count matters. The justify test can then set one adapter of a single 40-pixel row and expect 40. After that it sets the three-row adapter and keeps the existing expectation of 40 + 41 + 42 + 2 × 3 = 129. The comment about differing heights defeating a multiply-the-first-row helper moves into the helper, where the heights are now chosen, and the three-row comment stays.

To make the one-row case concrete: with a divider height of 3, a helper computing rows plus `dividerHeight × (count − 1)` gives 40 + 3 × 0 = 40. One that always adds a divider per row gives 43, and the new assertion fails with 43 against 40. For three rows, the current expectation of 129 is unchanged, and a helper that added one divider per row would give 132. The no-adapter case still leaves 77, since the helpers skip a list without an adapter, and the test still checks that first on each fresh list.

I leave the empty-adapter case alone. What the helpers set for zero rows depends on how they treat a negative divider count, and I have no stated expectation for it. Pinning an arbitrary value would freeze behaviour nobody has decided on.

The file's header comment lists what the suite checks and which helpers exist, so it has to grow. It should mention that every brand's first row sends the code it shows, that sizing is checked with one row and with several, and that helpers now open a brand's first row and build adapters of given heights. The justify test's Javadoc changes from "three rows" to one row and then three rows. No existing assertion is loosened or removed, and `firstSamsungRow` keeps its behaviour, so the copy test's first-click-shows-ad expectation is untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity. They check that the picker shows eighteen labelled
  * buttons, that each button opens its brand list with the expected title and row count whether or
  * not the picker's interstitial is loaded, and that Back returns to the picker. They also check
- * that a row's copy and send buttons act on its code, and that each list-height helper sizes a
- * list from its rows and dividers. BRANDS ties each button id to its label, title and row count,
- * so it must change along with the brand screens. Small helpers start the activity, run posted
- * work and fetch the picker fragment.
+ * that a row's copy and send buttons act on its code, that every brand's first row sends the code
+ * it shows, and that each list-height helper sizes a list from its rows and dividers, for one row
+ * and for several. BRANDS ties each button id to its label, title and row count, so it must
+ * change along with the brand screens. Small helpers start the activity, run posted work, fetch
+ * the picker fragment, open a brand's first row and build adapters of given row heights.
  */
 package gartetro.mobiles.secret_codes.new_book;
 
@@ -92,12 +93,33 @@
 
     /** Opens the Samsung screen and returns its first row. */
     private static View firstSamsungRow(MainActivity activity) {
-        activity.findViewById(R.id.bt_frag_dashboard_samsung).performClick();
+        return firstRow(activity, R.id.bt_frag_dashboard_samsung);
+    }
+
+    /** Clicks the picker button with the given id and returns the first row of the list it opens. */
+    private static View firstRow(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
         idle();
         ListView list = activity.findViewById(R.id.listViewBlackberry);
         // getChildAt indexes the row views on screen, not adapter positions; in a list just opened
         // at the top, child 0 is the first entry.
         return list.getChildAt(0);
+    }
+
+    /** An adapter whose row at each position is a bare view with that position's minimum height. */
+    private static ArrayAdapter<String> rowsOfHeights(MainActivity activity, final int... heights) {
+        String[] labels = new String[heights.length];
+        Arrays.fill(labels, "row");
+        return new ArrayAdapter<String>(activity, 0, Arrays.asList(labels)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                // Heights differ by position, so a helper that multiplied the first row's
+                // height would fail: 3 × 40 + 6 = 126, not 129.
+                row.setMinimumHeight(heights[position]);
+                return row;
+            }
+        };
     }
 
     /**
@@ -196,8 +218,41 @@
     }
 
     /**
-     * Runs each of the nine static height helpers on a bare ListView, first without an adapter and
-     * then with three rows of different heights.
+     * Opens every brand in turn and expects the first row's send button to share, as plain text,
+     * exactly the code that row shows; the expected text is read from the row, not fixed per brand.
+     */
+    @Test
+    public void sendOnEachBrandsFirstRowSharesThatRowsCode() {
+        MainActivity activity = start();
+
+        for (Object[] brand : BRANDS) {
+            String where = (String) brand[2];
+            View row = firstRow(activity, (Integer) brand[0]);
+            assertNotNull(where, row);
+            String code = ((TextView) row.findViewById(R.id.code)).getText().toString();
+            assertFalse(where, code.isEmpty());
+            // Drop anything recorded before the click, such as a start made by the picker's ad,
+            // so the next intent read is the one the send button starts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call removes one recorded intent.
+            }
+
+            row.findViewById(R.id.imageButtonSend).performClick();
+
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where, sent);
+            assertEquals(where, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(where, "text/plain", sent.getType());
+            assertEquals(where, code, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+    }
+
+    /**
+     * Runs each of the nine static height helpers on a bare ListView, first without an adapter,
+     * then with a single row and then with three rows of different heights.
      */
     @Test
     public void justifyingAListSetsItsHeightToRowsAndDividersAndSkipsAListWithoutAdapter() {
@@ -222,16 +277,12 @@
             justify.accept(list);
             assertEquals(77, list.getLayoutParams().height);
 
-            list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = new View(getContext());
-                    // Heights differ by position, so a helper that multiplied the first row's
-                    // height would fail: 3 × 40 + 6 = 126, not 129.
-                    row.setMinimumHeight(40 + position);
-                    return row;
-                }
-            });
+            list.setAdapter(rowsOfHeights(activity, 40));
+            justify.accept(list);
+            // A single row has no divider to count, so a helper adding one per row would give 43.
+            assertEquals(40, list.getLayoutParams().height);
+
+            list.setAdapter(rowsOfHeights(activity, 40, 41, 42));
             justify.accept(list);
             // Rows of 40, 41 and 42 with two dividers of 3 between them.
             assertEquals(40 + 41 + 42 + 2 * 3, list.getLayoutParams().height);
